The three near-loci options (leave none, leave a random one, leave the middle one) are alternatives, but they are stored as three independent flags. A caller can set two at once and get a contradictory setting. They should be held as a single choice.

Today ExperimentParams keeps leaveNoNearLoci, leaveRandomNearLoci and leaveMiddleNearLoci as separate booleans, each with its own plain getter and setter. Together with minLociDistance they describe one decision: what to do with loci that lie too close together. Drop them all, keep a random one, keep the middle one, or, when none is set, leave them alone. Because the three flags are independent, the class can hold states that mean nothing, such as random and middle both true. Every consumer then has to pick some order of precedence for itself.

I want one private field holding the selected policy, with null meaning near loci are not thinned. The public getters and setters keep their names and signatures, so the settings reader, writer and frame probably need no change. Each getter becomes a comparison against the field. Each setter goes through one helper. Passing true selects that policy. Passing false clears the field only if that policy is the one currently selected, so turning off an option that was never on leaves the current choice alone. I keep the enum private rather than exposing a new public accessor. Callers already speak in terms of the three booleans, and widening the API is not what this is about.

The one change a caller can notice is that choices now exclude each other. Take setLeaveRandomNearLoci(true) followed by setLeaveMiddleNearLoci(true). Today isLeaveRandomNearLoci() and isLeaveMiddleNearLoci() both return true. Afterwards only isLeaveMiddleNearLoci() is true, because the later choice wins. Take setLeaveNoNearLoci(false) while middle is selected. Today it only clears its own flag, and afterwards it still leaves middle selected, so that case behaves the same. By default all three getters still return false, since the field starts as null. Tests should cover the last-one-wins case, the clearing of the selected option back to all false, and the clearing of an unselected option leaving the choice in place.

I still have to check that the settings reader applies these flags in a way where "last true wins" gives the same result for any file the writer produces. That is probably so, because a saved file should never have more than one of them set.

@@ -21,9 +21,8 @@
 	private boolean filterGOTerm = false;
 	private String GOTermsFile = "";
 	private int minLociDistance = 1000;
-	private boolean leaveNoNearLoci = false;
-	private boolean leaveRandomNearLoci = false;
-	private boolean leaveMiddleNearLoci = false;
+	/** How loci closer than minLociDistance are thinned; null when they are all kept. */
+	private NearLociPolicy nearLociPolicy = null;
 	private boolean prefilterLoci = false;
 	private int prefilterLociLength = 1000;
 	private int prefilterLociOffset = 0;
@@ -147,28 +146,38 @@
 		this.minLociDistance = minLociDistance;
 	}
 
+	private enum NearLociPolicy { LEAVE_NONE, LEAVE_RANDOM, LEAVE_MIDDLE }
+
+	private void setNearLociPolicy(NearLociPolicy policy, boolean selected) {
+		if (selected) {
+			nearLociPolicy = policy;
+		} else if (nearLociPolicy == policy) {
+			nearLociPolicy = null;
+		}
+	}
+
 	public boolean isLeaveNoNearLoci() {
-		return leaveNoNearLoci;
+		return nearLociPolicy == NearLociPolicy.LEAVE_NONE;
 	}
 
 	public void setLeaveNoNearLoci(boolean leaveNoNearLoci) {
-		this.leaveNoNearLoci = leaveNoNearLoci;
+		setNearLociPolicy(NearLociPolicy.LEAVE_NONE, leaveNoNearLoci);
 	}
 
 	public boolean isLeaveRandomNearLoci() {
-		return leaveRandomNearLoci;
+		return nearLociPolicy == NearLociPolicy.LEAVE_RANDOM;
 	}
 
 	public void setLeaveRandomNearLoci(boolean leaveRandomNearLoci) {
-		this.leaveRandomNearLoci = leaveRandomNearLoci;
+		setNearLociPolicy(NearLociPolicy.LEAVE_RANDOM, leaveRandomNearLoci);
 	}
 
 	public boolean isLeaveMiddleNearLoci() {
-		return leaveMiddleNearLoci;
+		return nearLociPolicy == NearLociPolicy.LEAVE_MIDDLE;
 	}
 
 	public void setLeaveMiddleNearLoci(boolean leaveMiddleNearLoci) {
-		this.leaveMiddleNearLoci = leaveMiddleNearLoci;
+		setNearLociPolicy(NearLociPolicy.LEAVE_MIDDLE, leaveMiddleNearLoci);
 	}
 
 	public boolean isPrefilterLoci() {
